A glue application can only lose its glue lines or glue-line references one at a time, so replacing the whole set means fetching the array and removing each entry. Callers need a single call that empties each list and leaves it as on a fresh element.

The glue lines and their references are held in two arrays, _GlueLine and _GlueLineRef. The only way to shrink them is removeGlueLine or removeGlueLineRef. Each takes one child and replaces the field with the array that ParseUtils.removeValue returns. Code that rebuilds the glue-line set, as the resource wrapper does, has to fetch the current array and walk it, calling remove once per entry. That is one removeValue round trip and one new array per child, just to reach an empty list.

I want two small methods, clearGlueLine and clearGlueLineRef, that set the field back to null. Null is already the state every instance starts in: the fields have no initializer, fetchGlueLine and fetchGlueLineRef pass the field to filterFetch unchanged, and the add* methods hand it to addValue as is. So a cleared element behaves exactly like one that never had a glue line added. I could instead loop over the array inside the class and call removeValue for each entry. But that keeps the per-child cost, and the empty result may be an empty array rather than null, so the element might not match a fresh one.

The new methods follow the parent rule of the remove* methods: a child that is dropped keeps its parent link, and the doc comments say so. The two lists stay independent. Clearing glue lines leaves glue-line references alone, and the reverse holds too, just as the remove* pair treats them separately. Clearing an already empty list is harmless, because it assigns null to a field that is already null. _set and _fetch do not change, since clearing is not something the parser routes through an id.

Take an element with two glue lines, g1 and g2. Today, emptying it means fetchGlueLine followed by removeGlueLine(g1) and removeGlueLine(g2). With the new method, clearGlueLine() leaves _GlueLine null in one step, and a later addGlueLine(g3) builds a one-element array through addValue, the same as on a new element. A test should check two things. After clearing, fetchGlueLine returns what it returns for a fresh instance, while fetchGlueLineRef is untouched. And a glue line added after the clear is the only entry.

@@ -350,6 +350,14 @@
         _GlueLine = (GlueLine_re[]) ParseUtils.removeValue(_GlueLine_elem, _GlueLine, classGlueLineRe);
     }
 
+    /**
+     * Drops every glue line at once and returns the array to the state it has before the first
+     * add. As with removeGlueLine, the parent links of the dropped children are left as they were.
+     */
+    public void clearGlueLine() {
+        _GlueLine = null;
+    }
+
     public ResourceRef[] fetchGlueLineRef()
             throws ClassCastException {
         return (ResourceRef[]) ParseUtils.filterFetch(_GlueLineRef, classResourceRef);
@@ -370,6 +378,14 @@
             return;
         }
         _GlueLineRef = (ResourceRef[]) ParseUtils.removeValue(_GlueLineRef_elem, _GlueLineRef, classResourceRef);
+    }
+
+    /**
+     * Drops every glue-line ref at once, leaving the glue lines themselves untouched. Parent links
+     * of the dropped refs are left as they were, as in removeGlueLineRef.
+     */
+    public void clearGlueLineRef() {
+        _GlueLineRef = null;
     }
 
     public void setGluingTechnique(eGluingTechnique_ _GluingTechnique) {
